Every event this POST request reports to its listener (start, the decoded body, or an error) builds a fresh Message object before it is handed to the handler. That skips Android's message pool, so each request produces garbage that the pool could have supplied. Events should come from the pool instead. Listeners must keep getting the same callbacks, in the same order, with the same values.

The class turns stream events from the Http base class into string events for an optional LoadListenString. It does this through three small methods. send_start, send_err and send_string each call new Message(), fill in what, and for the last two also obj, then pass it to handler.sendMessage. These methods run for every request. Login flows in the SDK create one of these objects per call, so this is the path every POST response goes through. Building a Message by hand bypasses the global pool that Message.obtain manages. After dispatch, the Looper recycles each message back into that pool anyway, so the pool fills up while this code keeps allocating new ones. On a busy client that is steady, avoidable work for the garbage collector on the main thread's side.

The fix is to take messages from the pool through the handler itself. handler.obtainMessage(what) and handler.obtainMessage(what, obj) return a pooled Message with its target already set to this handler. sendToTarget() then queues it exactly as sendMessage would. I prefer this to calling Message.obtain() and then assigning fields and calling sendMessage, because the handler-bound form is shorter and cannot forget the target. A shared private helper would save a line or two but would add a name for little gain. I keep the three send_ methods and their names, because they are package-visible and other code in the package may call them.

The delivered messages do not change. For a start event, the old code queued a Message with what equal to _START (1), obj null and both args zero. obtainMessage(_START) yields the same fields from the pool. For a body such as "{\"ok\":1}", the old code queued what equal to _LOADED (2) with that string as obj. obtainMessage(_LOADED, string) carries the identical pair. An error with the fixed decoding text, or with the text passed to load_deafalt_stream, arrives as _ERR (3) with that text as obj, as before. handleMessage still casts msg.obj to String and dispatches to the same listener methods. The fall-through from the _ERR case into default stays as it is, since it is harmless and outside this work.

There is one edge to check: handleMessage must not hold on to the message after it returns, because a pooled instance will be reused. It only reads msg.what and msg.obj synchronously and passes the String onward. The String itself is not recycled, so listeners keep valid references. The Message import stays in use through the handleMessage signature, so no import changes are needed.

A test should pin down that a listener attached to a request still receives start_load_string followed by loaded_string with the exact decoded body. It should also check that a failing load yields load_deafalt_string with the original message. Both need to hold when several requests run back to back, which is where pooled instances get reused.

@@ -86,24 +86,18 @@
 		send_err(string);
 	}
 	
+	// Messages come from the framework pool via the handler instead of being allocated per
+	// event; the Looper recycles them after handleMessage returns.
 	void send_start(){
-		Message msg = new Message();
-		msg.what = _START;
-		handler.sendMessage(msg);
+		handler.obtainMessage(_START).sendToTarget();
 	}
 	
 	void send_err(String erro){
-		Message msg = new Message();
-		msg.what = _ERR;
-		msg.obj = erro;
-		handler.sendMessage(msg);
+		handler.obtainMessage(_ERR, erro).sendToTarget();
 	}
 	
 	void send_string(String string){
-		Message msg = new Message();
-		msg.what = _LOADED;
-		msg.obj = string;
-		handler.sendMessage(msg);
+		handler.obtainMessage(_LOADED, string).sendToTarget();
 	}
 
 }
